The loading/error row only accepts its header-or-footer type loosely. A wrong value is not caught when the row is built. It surfaces as an exception only when someone taps the error view, possibly long after the bad value was passed and far from where it came from.

The retry itself is also locked inside the tap handler. The adapter that owns the row cannot start the same retry from code, for example when connectivity returns, and give the same immediate loading feedback. It would have to copy the sequence and pick the callback itself.

Wanted: reject invalid types at creation, and make retry callable from outside, with tap behaviour unchanged.

Today the constructor takes `type` and the listener and uses them only inside an anonymous click listener attached to the `ID_ERROR_VIEW` child. When that view is tapped, the handler switches on `type`. For `TYPE_HEADER` or `TYPE_FOOTER` it calls `setStatus(BaseRecyclerAdapter.STATUS_LOADING)` and then the matching listener method. For anything else it throws `IllegalArgumentException("Invalid type.")`. The in-code comment admits the consequence: an invalid type throws at tap time, not at construction.

That timing is the first weakness. The type is fixed when the holder is built and never changes, so there is no reason to wait. Suppose someone constructs the row with `2`. Today that construction succeeds, the row binds and shows its states normally, and only a later tap on the error view throws "Invalid type." from inside a click callback. At that point the stack trace points at the view system, not at the code that passed the bad value. With the check moved into the constructor, the same `2` throws "Invalid type." immediately from `new LoadingAndErrorViewHolder(...)`. The message and exception class stay as they are; only the moment changes. The valid types behave exactly as before. The adapter builds these rows with `TYPE_HEADER` and `TYPE_FOOTER`, and the test builds one with `TYPE_FOOTER`, so neither is affected.

The second weakness is that the retry sequence lives only in the anonymous listener: show loading first, then notify header or footer. An owner that wants to trigger a retry without a tap has to repeat that order itself and decide which callback to call. It would also have to know the type it passed earlier, because the holder keeps no record of it. I want one public `retry()` that does precisely what a tap does, with the tap handler simply calling it. Then the two paths cannot drift apart.

To make that possible, the type and the listener have to outlive the constructor. I store them in final fields `mType` and `mListener` next to `mViewStateManager`. I also expose `getType()`. The owner probably tells header rows from footer rows through `instanceof` and position today. A getter is cheap and gives it the type it set without tracking it separately.

I considered keeping the `switch` with its `default` throw inside `retry()` and simply adding a second, earlier check. Once the constructor guarantees the value is one of the two constants, that `default` branch is dead. Keeping it would suggest a state that cannot occur. So `retry()` uses a plain if/else on `mType == TYPE_HEADER`. Another option was to validate lazily but cache the result. That keeps the late failure, which is the thing I want gone.

Ordering in the constructor matters. `super(itemView)` has to stay first. The validation comes right after it and before any field is assigned. Throwing there is fine for final fields, since no assignment path is left incomplete. The `ViewStateManager` is still created with the same ids, and the click listener is still attached to `ID_ERROR_VIEW`. The handler now delegates, so a tap still switches to loading before the listener runs. A status the listener sets during that call, such as `STATUS_ERROR` on an immediate failure, still wins because it is applied afterwards. I carry the existing comment about that ordering over into `retry()`, where the behaviour now lives. The comment about tap-time checking becomes false, so it is replaced by one explaining the constructor check.

Edge cases. `retry()` does not look at the current status. Calling it while the row is hidden or already loading still shows loading and notifies the listener. That is deliberate: the holder does not track its status, and guessing it would mean inventing an initial value the layout may not match. Callers decide when a retry makes sense. Nothing changes in `setStatus`: it still maps `STATUS_HIDDEN`, `STATUS_LOADING` and `STATUS_ERROR` and still throws "Invalid status" for other values. The listener is annotated `@NotNull` and is not checked further, as before.

Besides the constructor, the comment on the `TYPE_HEADER`/`TYPE_FOOTER` constants should say that other values are rejected on construction. The file's opening description should mention that the same retry can be started from code. The field declarations sit beside `mViewStateManager`, and the two new methods follow the constructor.

A test should pin down four things. Constructing with a value other than `TYPE_HEADER` or `TYPE_FOOTER` throws `IllegalArgumentException` at once. `getType()` returns the value given. Calling `retry()` on a footer row invokes only `onFooterLoadingViewHolderClick`, and on a header row only `onHeaderLoadingViewHolderClick`. After `retry()`, the loading view is the one shown unless the listener set another status during the callback. A tap on the error view should still produce exactly the same callback as `retry()`.

@@ -3,7 +3,7 @@
  * switched by ViewStateManager. setStatus maps BaseRecyclerAdapter statuses to the child that is
  * visible. Tapping the error view switches the row to loading and then tells the listener whether
  * the header or the footer asked for a retry. Which one is decided by the type fixed at
- * construction.
+ * construction. The same retry can be started from code through retry().
  */
 package com.edmodo.androidlibrary.views;
 
@@ -26,6 +26,7 @@
 
     /**
      * Values for the constructor's type argument, which selects the listener callback on retry.
+     * Any other value is rejected as soon as the holder is constructed.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
@@ -33,6 +34,8 @@
     public static final int LAYOUT_ID = R.layout.loading_item;
 
     private final ViewStateManager mViewStateManager;
+    private final int mType;
+    private final LoadingViewHolderListener mListener;
 
     public interface LoadingViewHolderListener {
         void onHeaderLoadingViewHolderClick();
@@ -41,29 +44,46 @@
 
     public LoadingAndErrorViewHolder(View itemView, final int type, @NotNull final LoadingViewHolderListener listener) {
         super(itemView);
+        // The type is checked here rather than when the row is tapped, so a wrong value fails
+        // where the holder is created instead of at some later retry.
+        if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+            throw new IllegalArgumentException("Invalid type.");
+        }
+        mType = type;
+        mListener = listener;
         mViewStateManager = new ViewStateManager(itemView, ID_ERROR_VIEW, ID_LOADING_VIEW);
 
         itemView.findViewById(ID_ERROR_VIEW).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is checked only when the row is clicked, so an invalid type throws at
-                // tap time, not at construction.
-                switch (type) {
-                    case TYPE_HEADER:
-                        // Loading is shown before the listener runs, so a retry gives feedback at
-                        // once. A status the listener sets during the call replaces it.
-                        setStatus(BaseRecyclerAdapter.STATUS_LOADING);
-                        listener.onHeaderLoadingViewHolderClick();
-                        break;
-                    case TYPE_FOOTER:
-                        setStatus(BaseRecyclerAdapter.STATUS_LOADING);
-                        listener.onFooterLoadingViewHolderClick();
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Invalid type.");
-                }
+                retry();
             }
         });
+    }
+
+    /**
+     * Returns the type passed to the constructor, either {@link #TYPE_HEADER} or
+     * {@link #TYPE_FOOTER}.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Does what tapping the error view does: switches the row to loading and then tells the
+     * listener that the header or the footer, according to the type, asked for a retry. Lets the
+     * owner start a retry from elsewhere, for example after connectivity comes back, and get the
+     * same feedback as a tap.
+     */
+    public void retry() {
+        // Loading is shown before the listener runs, so a retry gives feedback at once. A status
+        // the listener sets during the call replaces it.
+        setStatus(BaseRecyclerAdapter.STATUS_LOADING);
+        if (mType == TYPE_HEADER) {
+            mListener.onHeaderLoadingViewHolderClick();
+        } else {
+            mListener.onFooterLoadingViewHolderClick();
+        }
     }
 
     // STATUS_HIDDEN hides everything, STATUS_LOADING shows the loading view, STATUS_ERROR the
